Signing in with Google never signs the user into Firebase. The sign-in client asks for an ID token and a FirebaseAuth instance is created, but that instance is only ever used to sign out. When the sign-in activity returns, nothing turns the chosen Google account into a Firebase session. The activity should be able to hand its result to the sign-in wrapper, which completes the Firebase sign-in and tells the activity whether the result was a sign-in result.

Today `Login` builds the sign-in intent from `mGoogleSignInClient` and starts it with `REQUEST_CODE_SIGN_IN_GAME_SERVICES`. The result goes to the activity's `onActivityResult`. `mAuth` is only used in `Logout` and `revokeAccess`, where it calls `signOut`. The options in `InitGoogleSign` call `requestIdToken`, so the ID token needed for Firebase is already being asked for, but nothing ever reads it. After a successful sign-in the Google account exists and Firebase still has no user, so the `mAuth.signOut()` in `Logout` undoes something that never happened.

The code that receives the result, in `GooglePlusTrack`, already compares `requestCode` against `REQUEST_CODE_SIGN_IN_GAME_SERVICES`. The natural fix is a static entry point in this class that the activity can forward to. It takes the request code and the result intent and returns whether it handled the result. The check of the code then lives next to the code that defines it. The fields stay private, and nothing from Firebase has to reach into the activity.

The method does several things in order. It returns false for any other request code, such as billing's 10001. For the sign-in code it reads the account with `GoogleSignIn.getSignedInAccountFromIntent`. It gets the result with `getResult(ApiException.class)`, builds a credential with `GoogleAuthProvider.getCredential(account.getIdToken(), null)`, and calls `mAuth.signInWithCredential`. The completion listener is bound to `AppActivity.instance`, with an empty body like the listeners already in the file. A cancelled or failed sign-in throws `ApiException`. I catch that and leave Firebase signed out, and the method still returns true because the result was a sign-in result.

Alternatives I considered:
- Signing into Firebase inside `Login` is impossible, because the account only exists after the activity result.
- Having the activity call Firebase itself would spread the options and the auth instance across two classes.

This needs new imports for `GoogleSignInAccount`, `ApiException`, `AuthCredential`, `AuthResult` and `GoogleAuthProvider`, all from libraries the file already uses.

Examples of the new behaviour:
- Request code 10001: the method returns false and touches nothing. That is also what happens today, since nothing here runs at all.
- Request code 1051 with a successful result: today the Google account is picked and `mAuth.getCurrentUser()` stays null. With the new method, a Firebase sign-in is started with that account's ID token, and the method returns true.
- Request code 1051 with a cancelled result: the method returns true and Firebase stays signed out.

Like `Logout`, the method dereferences `mAuth`, so `init` must have run first. I keep that the same rather than adding a guard. I name the inner listener parameter `authTask` so it does not shadow the sign-in task and read ambiguously.

Existing callers are unaffected. `init`, `Login`, `Logout` and the request code constant keep their signatures and behaviour, and the activity only gains something it can call. A test should pin down three things: a foreign request code returns false without touching `mAuth`, the sign-in code returns true, and a failed account lookup does not throw out of the method.

@@ -13,11 +13,16 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.zaltalin.allianceatwar.AppActivity;
 
 public class GoogleSigin {
@@ -61,6 +66,30 @@
                     }
                 });
     }
+    /**
+     * Forwarded from the activity's onActivityResult. Signs into Firebase with the chosen Google
+     * account's ID token. Returns false for results that are not sign-in results.
+     */
+    public static boolean handleSignInResult(int requestCode, Intent data){
+        if(requestCode != REQUEST_CODE_SIGN_IN_GAME_SERVICES) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            mAuth.signInWithCredential(credential)
+                    .addOnCompleteListener(AppActivity.instance, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthResult> authTask) {
+
+                        }
+                    });
+        } catch (ApiException e) {
+            // Sign-in was cancelled or failed; Firebase stays signed out
+        }
+        return true;
+    }
     // Availability is not checked; sign-in is always treated as possible
     public static boolean CheckGooglePlayServicesAvailable(boolean logError){
         return true;
